Association passes crash when a case-control phenotype holds anything other than 1, 2 or the missing code -99. A dataset coded 0/1, a stray 3, or an empty cell read as NaN aborts the run with an ArrayIndexOutOfBoundsException partway through writing the result files. Whether it crashes can even depend on the permutation, because the bad row only fails when it meets a called genotype. Such values should be left out of the 2x3 table like any other unusable sample, in the plain pass and in all three minimum-p variants. Output for valid 1/2/-99 data should not change.

All four passes build the 2x3 contingency table the same way. For a case-control phenotype they check that the genotype code is between 0 and 2 and that the truncated phenotype value is not -99. They then index the row with (int)value*-1+2. That arithmetic assumes the value is 1 or 2, which give rows 1 and 0. The table's middle dimension has length 2, and nothing in those lines rejects any other value.

Take a sample with genotype code 1 and phenotype 0. The row index is 0*-1+2 = 2, which is past the end of a length-2 array, so the pass throws ArrayIndexOutOfBoundsException. A phenotype of 3 gives 3*-1+2 = -1, which also throws. A NaN casts to 0 and ends up at index 2 as well. A 0/1 case-control coding is common, so this is not an obscure corner. Every control sample would bring the run down.

The condition short-circuits on the genotype test first. So an invalid phenotype row only crashes when it is paired with a column whose genotype code is in range. Under permutation, shuffled decides which column each phenotype row meets. One pass can survive a bad row that happens to land on a genotype code outside 0 to 2, and the next pass can fail on it. Because the writers are opened before the loop, a failing pass also leaves truncated result files behind.

The fix has to cover all four methods. The parallel runners call minPReadCalcOut first and then either minPReadCalcOutMiddle or minPReadCalcOutMiddleSilent with its result as the cutoff. Fixing only readCalcOut would leave exactly those paths broken. The four copies of the table-filling code are identical apart from comments. So I want the mapping from phenotype value to table row in one place, not four inline expressions that can drift apart. I will add a small static helper, caseControlRow, next to readCalcOut. It takes the phenotype value and returns 0 for 2, 1 for 1, and -1 for everything else. Each site then checks that the returned row is not negative and uses it directly as the index.

I thought about throwing a descriptive exception for an unexpected label instead of skipping it. That would only swap one abort for another. Writers would still be left open and files half-written in the middle of a permutation series, and any parallel caller would lose the whole run. The surrounding code already has a convention for values it cannot use. Genotype codes outside 0 to 2 are silently left out of the table, and quantitative values equal to NAquant are left out of the groups. Treating an unusable case-control label as missing follows that convention, and the effect stays visible in the output as smaller table counts.

I also considered matching the labels exactly, accepting only 1.0 and 2.0. The present lines truncate with (int) before comparing, so a value like 1.5 counts as label 1 today, and -99.5 counts as missing. I keep the truncation inside the helper so that every input which works now lands in exactly the same cell. Tightening that would change results for data that does not crash today, which is a separate decision.

Worked examples under the new lines: phenotype 2 with genotype 0 still increments tmptable[k][0][0], and phenotype 1 with genotype 2 still increments tmptable[k][1][2]. Phenotype -99 returns -1 and is skipped, as before. Phenotype 0 and phenotype 3 also return -1 and are skipped instead of throwing. A genotype code outside 0 to 2 is still excluded by the unchanged range check, whatever the phenotype.

For valid data nothing moves. Rows, labels, test results and the minimum p-value that minPReadCalcOut returns are the same, so the cutoff handed to the Middle variants is unchanged too. Values that used to throw now shrink the case-control counts for that marker. If a whole phenotype were coded 0/1, the row for 0 would be empty and the 1 samples would sit in row 1. The tests downstream then see a degenerate table, but the run completes and the counts in the output show what happened.

The helper itself is trivial and stays package-visible and static like the other methods. It takes a double because pc.phenotype holds doubles, and it does the int cast itself, so the call sites no longer carry the cast twice. The names ccrow and caseControlRow are new and nothing outside relies on them. No signature the runners use changes.

The comment in readCalcOut currently describes the mapping as 2 - value and names -99 as the missing code. That is no longer an accurate account of which values are dropped, so I rewrite it to say that only 1 and 2 reach the table and everything else, -99 included, is left out. The other three sites have no comment on this line, and they get none beyond what the helper's own documentation says.

Editing the Middle and Silent copies needs care. Their table-filling lines are character-for-character the same as each other and as the minPReadCalcOut copy. I have to anchor each change on its surrounding text: the differently indented section comment in minPReadCalcOut, the "write the results" heading that follows in minPReadCalcOutMiddle, and the shorter "test each phenotype" heading in the Silent variant.

A test should run a small configuration whose case-control column contains 0, 3 and -99 next to ordinary 1 and 2 values. It should assert that readCalcOut and minPReadCalcOut complete without an exception, and that the per-genotype counts written for that phenotype include only the 1- and 2-labelled samples. A second case with only valid labels should produce the same files and the same minimum p-value as before. Repeating the first case over several seeds would pin down that the outcome no longer depends on how the permutation pairs rows with genotype columns.

@@ -82,6 +82,22 @@
 			readCalcOut(pc,shuffled,i);
 		}
 	}
+	/**
+	 * Maps a case-control phenotype value to its row in the 2x3 table. The value is truncated to
+	 * an int first; 2 goes to row 0 and 1 to row 1. Every other value, the missing code -99
+	 * included, gives -1, so the sample is left out of the table instead of indexing past its two
+	 * rows.
+	 */
+	static int caseControlRow(double value){
+		int label = (int)value;
+		if(label == 2){
+			return 0;
+		}else if(label == 1){
+			return 1;
+		}
+		return -1;
+	}
+
 	/**
 	 * Runs one full pass over all genotype files. A negative x keeps the file names pc.out plus
 	 * outsuffix[i]; x of zero or more appends _x, e.g. x = 3 gives the suffix _3. FileWriter opens
@@ -197,12 +213,13 @@
 		    					// for case control
 		    					if(pc.phen[k][1].equals("c")){
 		    						cORnot[k] = true;
-		    						// Case-control values map to table rows by 2 - value: a
-		    						// phenotype of 2 goes to row 0 and 1 goes to row 1. -99 marks
-		    						// a missing phenotype, and genotype codes outside 0 to 2 are
-		    						// also left out of the table.
-		    						if(tmpgen >= 0 && tmpgen <= 2 && (int)pc.phenotype[shuffled[j]][k] != -99){
-		    							tmptable[k][(int)pc.phenotype[shuffled[j]][k]*-1+2][tmpgen]++;
+		    						// Case-control values map to table rows through
+		    						// caseControlRow: a phenotype of 2 goes to row 0 and 1 goes to
+		    						// row 1. Any other value, including the missing code -99, is
+		    						// left out of the table, as are genotype codes outside 0 to 2.
+		    						int ccrow = caseControlRow(pc.phenotype[shuffled[j]][k]);
+		    						if(tmpgen >= 0 && tmpgen <= 2 && ccrow >= 0){
+		    							tmptable[k][ccrow][tmpgen]++;
 		    						}
 		    						// after that, go to fromFile2.SNPtestCaseControl2
 		    					}else{
@@ -467,8 +484,9 @@
 		    				for(int k = 0; k < pc.phen.length; k++){
 		    					if(pc.phen[k][1].equals("c")){
 		    						cORnot[k] = true;
-		    						if(tmpgen >= 0 && tmpgen <= 2 && (int)pc.phenotype[shuffled[j]][k] != -99){
-		    							tmptable[k][(int)pc.phenotype[shuffled[j]][k]*-1+2][tmpgen]++;
+		    						int ccrow = caseControlRow(pc.phenotype[shuffled[j]][k]);
+		    						if(tmpgen >= 0 && tmpgen <= 2 && ccrow >= 0){
+		    							tmptable[k][ccrow][tmpgen]++;
 		    						}
 		    					}else{
 		    						cORnot[k] = false;
@@ -712,8 +730,9 @@
 		    				for(int k = 0; k < pc.phen.length; k++){
 		    					if(pc.phen[k][1].equals("c")){
 		    						cORnot[k] = true;
-		    						if(tmpgen >= 0 && tmpgen <= 2 && (int)pc.phenotype[shuffled[j]][k] != -99){
-		    							tmptable[k][(int)pc.phenotype[shuffled[j]][k]*-1+2][tmpgen]++;
+		    						int ccrow = caseControlRow(pc.phenotype[shuffled[j]][k]);
+		    						if(tmpgen >= 0 && tmpgen <= 2 && ccrow >= 0){
+		    							tmptable[k][ccrow][tmpgen]++;
 		    						}
 		    					}else{
 		    						cORnot[k] = false;
@@ -949,8 +968,9 @@
 		    				for(int k = 0; k < pc.phen.length; k++){
 		    					if(pc.phen[k][1].equals("c")){
 		    						cORnot[k] = true;
-		    						if(tmpgen >= 0 && tmpgen <= 2 && (int)pc.phenotype[shuffled[j]][k] != -99){
-		    							tmptable[k][(int)pc.phenotype[shuffled[j]][k]*-1+2][tmpgen]++;
+		    						int ccrow = caseControlRow(pc.phenotype[shuffled[j]][k]);
+		    						if(tmpgen >= 0 && tmpgen <= 2 && ccrow >= 0){
+		    							tmptable[k][ccrow][tmpgen]++;
 		    						}
 		    					}else{
 		    						cORnot[k] = false;
